In the group discussion list, nothing shows which posts the user has already opened. After reading a post and coming back, or after the list is refreshed, every title looks the same, so people reopen threads they have already read. Opened posts should be visibly marked by a dimmed title. The mark should appear on the tapped row immediately. It should survive list refreshes and never leak onto unrelated rows when views are recycled. The hosting screen should be able to save and restore the set of opened posts, and to clear it.

The adapter binds each `GroupTimeLine` into a recycled row through `setGroupOthersItemPart`. That method sets the poster name, avatar, time, comment count and title. It then calls `onTimeLineClickListener`, which attaches a listener that opens the post detail through `ListCommonMethod.getInstance().jumpToSinglePhotoInfoActivity`. The title text is always drawn in the layout's own colour. No state anywhere records that a post was opened. The row looks identical before and after a visit.

The missing piece is small to describe. The adapter needs to remember which posts were opened, and the title rendering has to consult that memory on every bind. The adapter is the right home for it. It already owns the click that opens a post, and it is the only code that touches `tvContentTitle`. The activity only builds the adapter and feeds it lists, so putting the tracking there would mean duplicating the click logic.

For storage I use a `Set<String>` of post keys held in a final field. It is not cleared by `notifyDataChanged`. That method only swaps `arrList` and calls `notifyDataSetChanged`, so a pull-to-refresh that hands over a fresh list of `GroupTimeLine` objects keeps the marks. This is why I key by post ID and not by list position or object identity. Positions shift when new posts arrive at the top. Objects are replaced on every refresh.

I don't want to depend on the exact type of `Content.getPostID()`. The key comes from a small helper that assigns the ID to an `Object`, which boxes a primitive if needed, and turns it into a string with `String.valueOf`. The helper returns null for a null content, a null ID or an empty string. That way a post without an ID is never marked and never matches anything. Without this, two ID-less posts would share one bogus key and both turn grey after either was opened.

The colour itself raises a recycling problem. If I only call `setTextColor(grey)` for read posts, a recycled row that last showed a read post keeps the grey when it is rebound to an unread one. So every bind must set the colour explicitly, both ways. To restore the original colour I capture `tvContentTitle.getTextColors()` once, when the holder is created in `getInterestStreamHolder`, and keep the resulting `ColorStateList` on the holder. A `ColorStateList` preserves any pressed or disabled states the layout defines, which a single int would flatten. Read titles get a fixed `0xFF999999`. I put that in a constant, since no colour resource for it exists yet.

The immediate feedback on tap exposes a real weakness in how the adapter holds state. `interestStreamHolder` is a single field that every `getView` call overwrites. At click time it points at whichever row was bound last, not at the row the user tapped. Recoloring through the field from inside `onClick` would grey out some other row, often one at the bottom edge of the screen.

The existing comment on `onTimeLineClickListener` already notes that the timeline is captured as a final parameter for the same reason. So I extend the method to take the holder as a final parameter too. At the call site inside `setGroupOthersItemPart`, the field still refers to the row being bound, so passing it captures the correct holder. I update that comment to say why the holder is captured.

I considered dropping the shared fields entirely and threading the holder through `setGroupOthersItemPart` as a parameter. That is a wider refactor, and the read marking does not need it, because binding happens synchronously inside `getView`. Only the deferred click needs the captured holder. So I leave the fields alone and fix the one place where deferred code would read them.

Inside `onClick` the existing null check on `content` stays as it is. Within it, I add the key to the set when the helper returns one. Then I apply the read state to the captured holder and go on to the existing jump with unchanged arguments. Marking happens before navigation, so the title is already grey when the user comes back, even if no refresh happens in between. A null content still makes the click do nothing, as the comment above it says.

The shared `applyReadState` helper checks `isPostRead` on the key. It sets the grey for read posts. Otherwise it restores the captured default, which guards against a null default in case the layout lacks the title view. It runs in `setGroupOthersItemPart` just before the listener is attached, after the title text has been chosen, whichever of title, text content or the "分享图片" label won. All three cases are coloured the same way.

For the hosting screen there are four public methods. `isPostRead` answers for a given ID string. `getReadPostIds` returns an `ArrayList<String>` copy, suitable for saving into a bundle, and callers cannot mutate the internal set through it. `setReadPostIds` replaces the set from any collection, skips null and empty entries, and redraws. `clearReadPosts` empties the set and redraws. Both mutators call `notifyDataSetChanged` so visible rows update right away. The activity constructs the adapter with just a context, and that constructor and `notifyDataChanged` keep their signatures. Existing use compiles unchanged.

Consider an example. A list holds two posts with IDs "123" and "456", and the user taps the first. Today the detail opens and, on return, both titles show in the layout colour. Nothing distinguishes them, and after a refresh that is still true. With the marking in place, the tap adds "123" to the set and the tapped row's title turns to 0xFF999999 before the detail opens. A later `notifyDataChanged` with a new list that still contains post "123" at position 3 draws that row grey. Post "456", even if rebound into the very view that once showed "123", gets its captured default colour back.

A second case is a restore. Suppose the activity passes a collection of "123", "" and null into `setReadPostIds`. Only "123" is stored, and `getReadPostIds` returns a one-element list. A post whose `getPostID()` is null never reads as opened, because the key helper yields null and `isPostRead` rejects empty input.

What remains to check is that the title view in the item layout really is a `TextView` with ordinary colours, which the existing cast in `getInterestStreamHolder` suggests. Tests should pin down several things. Tapping a row greys exactly that row and not the last-bound one. A recycled view moving from a read to an unread post returns to the default colour. Marks persist across `notifyDataChanged`. A save via `getReadPostIds` followed by `setReadPostIds` reproduces the same marking. `clearReadPosts` restores every visible title.

@@ -10,6 +10,7 @@
 package com.talsanor.xzm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 import com.talsanor.xzm.vo.group.GroupTimeLine;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道讨论列表
@@ -47,6 +52,16 @@
 	
 	private Context context;
 	
+	/**
+	 * Post IDs the user has opened from this list; kept across notifyDataChanged refreshes.
+	 */
+	private final Set<String> readPostIds = new HashSet<String>();
+	
+	/**
+	 * Title colour for posts that have already been opened.
+	 */
+	private static final int READ_TITLE_COLOR = 0xFF999999;
+	
 	public GroupDiscussionAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -73,6 +88,43 @@
 	@Override
 	public void notifyDataChanged(List<?> arrsList){
 		this.arrList = arrsList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 帖子是否已经被查看过
+	 */
+	public boolean isPostRead(String postId) {
+		return !TextUtils.isEmpty(postId) && readPostIds.contains(postId);
+	}
+	
+	/**
+	 * 获取已查看的帖子ID，可用于保存状态
+	 */
+	public ArrayList<String> getReadPostIds() {
+		return new ArrayList<String>(readPostIds);
+	}
+	
+	/**
+	 * 恢复已查看的帖子ID并刷新列表
+	 */
+	public void setReadPostIds(Collection<String> postIds) {
+		readPostIds.clear();
+		if(postIds != null) {
+			for(String postId : postIds) {
+				if(!TextUtils.isEmpty(postId)) {
+					readPostIds.add(postId);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清除所有已查看标记
+	 */
+	public void clearReadPosts() {
+		readPostIds.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -142,17 +194,21 @@
 			
 		}
 		
+		//已查看的帖子标题置灰
+		this.applyReadState(interestStreamHolder, content);
+		
 		//频道讨论的每一列的点击事件监听
-		this.onTimeLineClickListener(interestStreamHolder.rlTimeLineLayout, timeLine);
+		this.onTimeLineClickListener(interestStreamHolder.rlTimeLineLayout, interestStreamHolder, timeLine);
 	}
 
 	
 	/**
 	 * 点击列表进入贴子详细页面
 	 */
-	private void onTimeLineClickListener(View view, final GroupTimeLine timeLine) {
+	private void onTimeLineClickListener(View view, final InterestStreamHolder holder, final GroupTimeLine timeLine) {
 		// The listener is reattached on each bind, so a recycled row always opens the timeline it
-		// currently shows, which is captured as the final parameter.
+		// currently shows, which is captured as the final parameter. The row's own holder is
+		// captured too, because the shared holder field points at whichever row was bound last.
 		if(view != null && timeLine != null) {
 			view.setOnClickListener(new View.OnClickListener() {
 				
@@ -162,6 +218,12 @@
 					// nothing. The post ID is passed twice, along with false, 0 and 0.
 					Content content = timeLine.getContent();
 					if(content != null) {
+						//标记为已查看并立即置灰当前行
+						String postKey = getPostKey(content);
+						if(postKey != null) {
+							readPostIds.add(postKey);
+						}
+						applyReadState(holder, content);
 						//点击列表进入贴子详细页面
 						ListCommonMethod.getInstance().jumpToSinglePhotoInfoActivity(context
 								, content.getPostType(), content.getPostID()
@@ -174,6 +236,35 @@
 	}
 	
 
+	/**
+	 * 帖子在已查看集合中的键，没有帖子ID时返回null
+	 */
+	private String getPostKey(Content content) {
+		if(content == null) {
+			return null;
+		}
+		Object postId = content.getPostID();
+		if(postId == null) {
+			return null;
+		}
+		String key = String.valueOf(postId);
+		return TextUtils.isEmpty(key) ? null : key;
+	}
+	
+	/**
+	 * 根据是否已查看设置标题颜色，回收的行也会恢复为默认颜色
+	 */
+	private void applyReadState(InterestStreamHolder holder, Content content) {
+		if(holder == null || holder.tvContentTitle == null) {
+			return;
+		}
+		if(isPostRead(getPostKey(content))) {
+			holder.tvContentTitle.setTextColor(READ_TITLE_COLOR);
+		} else if(holder.titleDefaultColors != null) {
+			holder.tvContentTitle.setTextColor(holder.titleDefaultColors);
+		}
+	}
+	
 	class InterestStreamHolder {
 		//整条列表的内容
 		RelativeLayout rlTimeLineLayout;
@@ -189,6 +280,8 @@
 		ImageView ivPhotoView;
 		//发帖时间
 		TextView tvTime;
+		//标题默认颜色，用于已查看状态复原
+		ColorStateList titleDefaultColors;
 	}
 	
 	//获取频道列表的item
@@ -209,6 +302,9 @@
 		interestStreamHolder.ivPhotoView = (ImageView) convertView.findViewById(R.id.iv_photo);
 		//发帖时间
 		interestStreamHolder.tvTime = (TextView) convertView.findViewById(R.id.iv_time);
+		//记录标题默认颜色
+		interestStreamHolder.titleDefaultColors = interestStreamHolder.tvContentTitle != null
+				? interestStreamHolder.tvContentTitle.getTextColors() : null;
 		return interestStreamHolder;
 	}
 
